getCollection in the install summary model extension is harder to read than its job deserves. Each trace call repeats the same level, class name and method name, and the tracing takes up more of the method than the choice of collection does. That choice is an if/else in which both branches return, with uneven indentation. The logger is also declared in one place and set in another. Please simplify the class so that the lookup stands out and the shared logging details are stated once. Results, exceptions, and the text, order and source names of the log records must stay as they are.

The job of getCollection is small: given a collection id, it returns a new InstallSummaryCollection for the summary id and null for anything else. That decision only appears at the bottom of the method. Before it come a local constant, two separate logp calls and a loop with a third, so a reader has to get through the tracing before finding out what the method is for.

The three logp calls differ only in their message. Each one repeats Level.INFO, CLASSNAME and METHOD, so anyone adding a trace line has to copy the same three arguments. METHOD is also a slightly odd value: it holds getCollectionSummary although the method is getCollection. A comment explains this, but the comment and the constant sit in the middle of the lookup code.

I want the shared arguments in one private method that takes just the message, and the sequence of request messages in a second private method that getCollection calls once. One helper alone would remove the repeated arguments but leave the loop in front of the lookup. Two small ones let getCollection read as trace, check, create. The names mention the collection request, because the logged method name belongs to that request and the helpers are not meant as general logging utilities.

The odd method name is tempting to correct, but it ends up in the log records, and somebody may filter on it. I keep the string getCollectionSummary exactly and move it to a class constant whose comment says what it is for. Because logp takes the source class and method explicitly, moving the calls into helpers does not change what the records claim as their origin. With plain info calls, the logging framework would infer the caller and could report the helper instead, so I stay with logp.

Take the summary id with parms holding "a" and "b". The present code logs four INFO records: "Creating summary collection", the collectionId line with the id between angle brackets, "parm[0]:<a>" and "parm[1]:<b>". It then returns a new InstallSummaryCollection built from null and the same array. With the new code the same four messages go out in the same order, each under CLASSNAME and getCollectionSummary, and the same constructor call follows with the same arguments.

Take the id "OTHER" with an empty array. Today that gives two records, the start message and "collectionId is <OTHER>". The loop body never runs, the equals check fails and null comes back. Afterwards the helper logs those same two records, the negated check is true and the method returns null at that point.

The failure order matters too. A null parms array currently throws at parms.length, after the first two records are written and before the id is compared. The loop stays in that position relative to the messages, so the exception comes at the same stage, and the comment about it stays beside the call that now triggers it. A null collectionId with a valid array is logged as "collectionId is <null>" and then throws on equals. I keep the call on collectionId and do not turn the comparison around, because turning it around would quietly return null instead.

For the decision itself, the else after a return adds a level of nesting for nothing, and its two branches are indented differently, one with a tab. I prefer an early return of null for an unknown id, with the creation as the last statement. A conditional expression would be shorter, but it would leave no natural spot for the comment that parms are passed on unchanged.

The logger is the other scattered piece. The field is declared without a value, and the constructor assigns it, with the explanation of its name kept there. An initializer on the field runs right after super() returns, so the timing is equivalent, and the field can then be final. I keep the this.getClass() lookup and do not switch to a static logger: if a subclass in another package exists, its logger name comes from its own package today, and a static field would change that. The constructor stays, as a public entry point that whatever loads the extension probably relies on.

Both helpers are private, so nothing is added to what other classes can call. One point still has to be checked: if NavModelExtensionAdapter happened to declare an accessible instance method with the same name and parameters as one of them, the private declaration would not compile. The specific names make that unlikely, and a build settles it.

A test should attach a handler to the package logger and pin the messages, their order, the INFO level and the source class and method names for a request with two parms. It should also check that the summary id gives an InstallSummaryCollection, that another id gives null, and that a null array throws NullPointerException after exactly two records. Those checks should hold equally before and after the restructuring, which is the right standard for a change that is meant to be invisible to callers.

@@ -16,9 +16,10 @@
 public class PowerIOFWInstallSummaryModelExtension extends NavModelExtensionAdapter
 {
   /**
-   * The logger for this class.
+   * The logger for this class. It is named after the package, so it is shared with the other
+   * classes in this package that do the same.
    */
-  private Logger m_logger;
+  private final Logger m_logger = Logger.getLogger( this.getClass().getPackage().getName() );
 
   /**
    * The summary collection id.
@@ -36,15 +37,16 @@
   private static final String CLASSNAME = PowerIOFWInstallSummaryModelExtension.class.getName();
 
   /**
+   * The method name carried by the log records from getCollection.
+   */
+  private static final String COLLECTION_LOG_METHOD = "getCollectionSummary";
+
+  /**
    * Default constructor for this extension.
    */
   public PowerIOFWInstallSummaryModelExtension()
   {
     super();
-
-    // The logger is named after the package, so it is shared with the other classes in this
-    // package that do the same.
-    this.m_logger = Logger.getLogger( this.getClass().getPackage().getName() );
   }
 
   /**
@@ -59,6 +61,33 @@
   }
 
   /**
+   * Logs a request for a collection: a start message, the collection id and each parm.
+   * 
+   * @param collectionId The collection id.
+   * @param parms The parms to the collection. Must not be null.
+   */
+  private void logCollectionRequest( String collectionId, String[] parms )
+  {
+    this.logCollectionInfo( "Creating summary collection" );
+    this.logCollectionInfo( "collectionId is <" + collectionId + ">" );
+
+    for( int i = 0; i < parms.length; i++ )
+    {
+      this.logCollectionInfo( "parm[" + i + "]:<" + parms[i] + ">" );
+    }
+  }
+
+  /**
+   * Logs one informational message on behalf of getCollection.
+   * 
+   * @param message The message.
+   */
+  private void logCollectionInfo( String message )
+  {
+    this.m_logger.logp( Level.INFO, CLASSNAME, COLLECTION_LOG_METHOD, message );
+  }
+
+  /**
    * Returns a navigator collection corresponding to the given collection id
    * using the given parameters, or null if collection id is not recognized.
    * 
@@ -69,31 +98,18 @@
    */
   public INavCollection getCollection( String collectionId, String[] parms )
   {
-    // Log records from getCollection carry the name getCollectionSummary.
-    final String METHOD = "getCollectionSummary";
-
-    this.m_logger.logp( Level.INFO, CLASSNAME, METHOD, "Creating summary collection" );
-
-    this.m_logger.logp( Level.INFO, CLASSNAME, METHOD, "collectionId is <" + collectionId + ">" );
-
     // parms must not be null. A null array throws here before the collection id is checked.
-    for( int i = 0; i < parms.length; i++ )
-    {
-      String parm = parms[i];
-      this.m_logger.logp( Level.INFO, CLASSNAME, METHOD, "parm[" + i + "]:<" + parm + ">" );
-    }
+    this.logCollectionRequest( collectionId, parms );
 
     
     // A null collectionId throws NullPointerException. Any id other than the summary id returns
     // null.
-    if( collectionId.equals( POWERIOFWSUMMARY ) )
+    if( !collectionId.equals( POWERIOFWSUMMARY ) )
     {
-    	// parms are passed on to the summary collection unchanged.
-    	return new InstallSummaryCollection( null, parms );
+      return null;
     }
-    else
-    {
-        return null;
-    }
+
+    // parms are passed on to the summary collection unchanged.
+    return new InstallSummaryCollection( null, parms );
   }
 }
